The activity messages published to the store's notification topic print the word "null" whenever a value is missing. Examples are a user without a first name, a drawer with no assigned user or a ticket that has no token yet. A missing drawer terminal leaves a bare "Terminal " label. A missing drawer time, or no current terminal in the application, can throw on the caller's thread, which can break clock-in or drawer handling. Missing values should simply be left out of the message, as the table part of a ticket already is. Blank messages should not be published at all.

This class turns domain events into one line of text and publishes it. Every message is built by plain string concatenation. `" Token No# " + ticket.getTokenNo()`, `" " + user.getFirstName()`, `" at " + user.getLastClockInTime()` and `" User " + drawer.getAssignedUser()` all go through Java's string conversion, so a null value comes out as the literal text "null". A cashier without a first name gives "User clocked in: null at …". A ticket whose token is not yet set gives "Token No# null". Whoever reads the notification feed sees noise.

Only two places in the file think about missing data at all. The ticket message leaves out the "TBL:" part when `getTableNumbers()` is null or empty. `getTerminalName` returns an empty string for a null terminal. Its comment says this avoids "null", but the label is still printed, so a drawer without a terminal reads "Drawer assigned: User X Terminal  at …" with a dangling label and a double space. The table handling is the better pattern, because it omits the whole part. I want that rule to apply to every part of every message.

Two of the gaps are worse than cosmetic. `getCurrentTerminalName` calls `OroApplication.getInstance().getTerminal().getName()` with no check. If the application has no terminal yet, it throws a NullPointerException. The message text is built on the calling thread before `sendNotification` hands anything to the AsyncTask, and the clock-in and clock-out calls come from the user DAO. A missing terminal could therefore abort a clock-in just because a notification could not be formatted. The drawer messages pass `drawer.getStartTime()` or `drawer.getReportTime()` straight to `DateUtil.formatDateWithTime`. I have not checked what that does with null, but a date formatter probably throws on it, and the drawer assignment action would be the caller that fails.

I want one small private helper that takes the builder, a label and a value. It appends the label and the value only when the value is non-null and its text is not blank. Blank counts as missing because a name made only of spaces would otherwise produce the same dangling label that an empty terminal name produces today. When the value is present I append its text unchanged, not trimmed. Every message that is complete today therefore comes out character for character the same. That matters because anything that reads these lines keeps getting the same text in the normal case.

The user messages become one private method that takes the title, the user and the time as an `Object`. I use `Object` because I don't want to assume the exact type of the clock times or the report date. Today they are only turned into text by concatenation, and `toString` through the helper gives the same text. The four public methods keep their names and signatures and each becomes a single call. The drawer messages get the same treatment with a `Date` parameter, since those times already go through `formatDateWithTime(Date)`.

I change `formatDateWithTime` to return null for a null date instead of passing it on, so the helper drops the time part. `getCurrentTerminalName` reuses `getTerminalName` on the application's terminal, which turns a missing terminal into an empty name and then into an omitted part. A terminal that exists but has a null name is covered too, because `getTerminalName` can return null and the helper skips it. I keep the empty-string return in `getTerminalName` and fix its comment so it says the part is left out, not shown as an empty name.

I considered printing a placeholder such as "unknown" in place of missing values. That would be a new piece of message text, and nothing else in the file does it. The ticket message already has an omit-the-part convention, and following it keeps the rule simple. I also considered catching exceptions around each message. That would hide the cause and still send nothing. Guarding the values keeps the rest of the message, which is usually still useful: the drawer's user and the event type matter even without a time.

`sendNotification` is public and may be called directly elsewhere. It now returns without starting the AsyncTask when the message is null or blank. Every message built in this class starts with a non-empty title, so this never drops one of them. It only stops an empty publish on the "noti-message" topic when a caller passes nothing. The topic name, the `false` compression flag and the way the client is obtained stay exactly as they are.

Here are two examples. A user with a null first name clocks in, the clock-in time is set, and the application has no terminal. The current lines throw a NullPointerException inside `getCurrentTerminalName` before anything is published. The new lines publish "User clocked in: at " followed by the time's text, with no name and no terminal part. For a drawer assigned to user X with no terminal and a null start time, the current lines produce "Drawer assigned: User X Terminal  at " followed by whatever `formatDateWithTime(null)` yields, if it does not throw first. The new lines produce "Drawer assigned: User X".

A fully populated ticket with token 12, id 55 and tables [3, 4] still gives "Ticket created: Token No# 12 Ticket Id# 55 TBL: [3, 4]", because the helper appends label and value in the same order as before. A ticket with a null token gives "Ticket created: Ticket Id# 55". I update the ticket comment to say that token and id are also left out when missing. I also update the drawer comment, which called the terminal possibly "empty", to say it may be missing.

Callers see these differences. Messages no longer contain "null" or a label with nothing after it. A drawer without a terminal no longer shows "Terminal ". Clock, login and drawer notifications no longer throw on the caller's thread for a missing current terminal or drawer time. Blank messages are not published. Every public method keeps its name and parameters, including the misspelled `sendDrawerClosedNotfication`, which the drawer action calls by that name.

Null arguments themselves, such as a null user or a null drawer, still fail as before. That is a programming error in the caller, not missing data in an otherwise valid object, and these methods are called right after the object is saved or updated. The order of parts inside each message stays as it is: name, time, terminal for users, and user, terminal, time for drawers.

A test should build the message for a user with a first name, a time and a terminal and check that it matches the old concatenated text exactly. It should then null out each of those in turn and check that only that part disappears and that no "null" appears anywhere. For drawers, it should cover a missing terminal, a terminal with a null name and a null start or report time. It should check that `sendNotification` with null or whitespace does not schedule a publish. It should also check that a missing application terminal no longer throws from the clock-in method.

@@ -29,12 +29,13 @@
 
     /**
      * Example text: "Ticket created: Token No# 12 Ticket Id# 55 TBL: [3, 4]"; the table part
-     * appears only when the ticket has tables.
+     * appears only when the ticket has tables, and the token and id parts are left out when the
+     * ticket has none.
      */
     public void sendTicketCreatedNotification(Ticket ticket) {
         StringBuilder builder = new StringBuilder("Ticket created:");
-        builder.append(" Token No# " + ticket.getTokenNo());
-        builder.append(" Ticket Id# " + ticket.getId());
+        appendPart(builder, " Token No# ", ticket.getTokenNo());
+        appendPart(builder, " Ticket Id# ", ticket.getId());
         if (ticket.getTableNumbers() != null && ticket.getTableNumbers().size() > 0) {
             builder.append(" TBL: " + ticket.getTableNumbers());
         }
@@ -42,17 +43,11 @@
     }
 
     public void sendUserClockedInNotification(User user) {
-        String username = " " + user.getFirstName();
-        String time = " at " + user.getLastClockInTime();
-        String terminal = " Terminal " + getCurrentTerminalName();
-        sendNotification("User clocked in:" + username + time + terminal);
+        sendUserNotification("User clocked in:", user, user.getLastClockInTime());
     }
 
     public void sendUserClockedOutNotification(User user) {
-        String username = " " + user.getFirstName();
-        String time = " at " + user.getLastClockOutTime();
-        String terminal = " Terminal " + getCurrentTerminalName();
-        sendNotification("User clocked out:" + username + time + terminal);
+        sendUserNotification("User clocked out:", user, user.getLastClockOutTime());
     }
 
     /**
@@ -60,39 +55,50 @@
      * stored on the user.
      */
     public void sendUserLoggedInNotification(User user) {
-        String username = " " + user.getFirstName();
-        String time = " at " + DateUtil.getReportDate();
-        String terminal = " Terminal " + getCurrentTerminalName();
-        sendNotification("User logged in:" + username + time + terminal);
+        sendUserNotification("User logged in:", user, DateUtil.getReportDate());
     }
 
     public void sendUserLoggedOutNotification(User user) {
-        String username = " " + user.getFirstName();
-        String time = " at " + DateUtil.getReportDate();
-        String terminal = " Terminal " + getCurrentTerminalName();
-        sendNotification("User logged out:" + username + time + terminal);
+        sendUserNotification("User logged out:", user, DateUtil.getReportDate());
     }
 
     /**
-     * Drawer messages name the drawer's own terminal, which may be empty, rather than the current
+     * A user without a first name, a missing time or a terminal without a name leaves that part
+     * out of the message instead of printing "null".
+     */
+    private void sendUserNotification(String title, User user, Object time) {
+        StringBuilder builder = new StringBuilder(title);
+        appendPart(builder, " ", user.getFirstName());
+        appendPart(builder, " at ", time);
+        appendPart(builder, " Terminal ", getCurrentTerminalName());
+        sendNotification(builder.toString());
+    }
+
+    /**
+     * Drawer messages name the drawer's own terminal, which may be missing, rather than the current
      * one; the time is the drawer's start time here and its report time on close.
      */
     public void sendDrawerAssignedNotification(CashDrawer drawer) {
-        String username = " User " + drawer.getAssignedUser();
-        String terminal = " Terminal " + getTerminalName(drawer.getTerminal());
-        String time = " at " + formatDateWithTime(drawer.getStartTime());
-        sendNotification("Drawer assigned:" + username + terminal + time);
+        sendDrawerNotification("Drawer assigned:", drawer, drawer.getStartTime());
     }
 
     public void sendDrawerClosedNotfication(CashDrawer drawer) {
-        String username = " User " + drawer.getAssignedUser();
-        String terminal = " Terminal " + getTerminalName(drawer.getTerminal());
-        String time = " at " + formatDateWithTime(drawer.getReportTime());
-        sendNotification("Drawer closed:" + username + terminal + time);
+        sendDrawerNotification("Drawer closed:", drawer, drawer.getReportTime());
     }
 
     /**
-     * A drawer without a terminal gives an empty name instead of "null".
+     * A missing user, terminal or time leaves that part out of the drawer message.
+     */
+    private void sendDrawerNotification(String title, CashDrawer drawer, Date time) {
+        StringBuilder builder = new StringBuilder(title);
+        appendPart(builder, " User ", drawer.getAssignedUser());
+        appendPart(builder, " Terminal ", getTerminalName(drawer.getTerminal()));
+        appendPart(builder, " at ", formatDateWithTime(time));
+        sendNotification(builder.toString());
+    }
+
+    /**
+     * A missing terminal gives an empty name, so the terminal part is left out of the message.
      */
     private String getTerminalName(Terminal terminal) {
         if (terminal == null) {
@@ -102,19 +108,40 @@
     }
 
     private String getCurrentTerminalName() {
-        return OroApplication.getInstance().getTerminal().getName();
+        return getTerminalName(OroApplication.getInstance().getTerminal());
     }
 
     private String formatDateWithTime(Date date) {
+        if (date == null) {
+            return null;
+        }
         return DateUtil.formatDateWithTime(date);
+    }
+
+    /**
+     * Appends the label and value only when the value is present and not blank, so a missing value
+     * never shows up as "null" or as a label with nothing after it.
+     */
+    private void appendPart(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(text);
     }
 
     /**
      * Publishing happens off the calling thread. The client is fetched with the current context,
      * so it may be created on the spot, and a client whose connection is still being set up can
-     * drop the message.
+     * drop the message. A null or blank message is not published.
      */
     public void sendNotification(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
